An invocation records which object id is bound to each named input and output. Callers can add these bindings and count them, but they cannot read them back. Code that holds a loaded invocation, such as graphing or tracing code, can only compare counts. It cannot ask which object feeds a given parameter, list the parameter names, or check whether a particular object takes part in the run. Callers need read access to the bindings, with parameter names in a stable order, and without being able to change the stored parameters through that access.

Today the class keeps two Hashtables, inputs and outputs, both keyed by parameter name with an object id as the value. The public surface over them is addInput, addOutput, getInputCount and getOutputCount. writeToDB walks both tables to write plus_invocation_param rows, and load fills them again from those rows. So the data goes all the way to the database and back, yet once an invocation is in memory the only thing a caller can learn is how many distinct names each side has. That is all the graphing code uses now, most likely because nothing else exists.

What I want is a set of plain readers that match the existing adders. getInput(name) and getOutput(name) return the bound object id. Because they delegate to Hashtable.get, an unknown name gives null, which is the natural "no such parameter" answer. A null name throws NullPointerException, just as addInput already does with a null name, so the two stay symmetric and I leave that behaviour as it is.

For listing, I return the names through getInputNames and getOutputNames as a fresh List sorted with Collections.sort. The comment in writeToDB already admits that Hashtable iteration order is unspecified. Handing callers a raw keySet would pass that unpredictability on to graph layouts and tests. Sorting is cheap, since invocations have a handful of parameters, and it makes the order reproducible. The names can never be null, because Hashtable rejects null keys, so the sort cannot fail on them. Both lists come from one small private static helper, sortedNames, placed at the end of the class, so the two directions cannot drift apart.

I also want whole-map access for callers that need name and id together. Here getInputs and getOutputs return Collections.unmodifiableMap over the live tables. I considered returning the Hashtables themselves, but then a caller could put entries that bypass addInput, or clear parameters before writeToDB runs, and the fields are protected for a reason. A defensive copy would also work. The read-only view is cheaper and always current, and the only way to change bindings remains the adders.

The last reader is refersTo(oid), which is true when the id is bound to any input or any output. This is the question a tracer or graph walker asks when it wants to know whether an object took part in this run. It uses Hashtable.containsValue on both tables. containsValue throws on a null argument, so I return false for a null oid first. An object id of null can never be stored, because Hashtable rejects null values too, so false is the honest answer and not a masked error.

As an example, take a fresh invocation and call addInput("b", "o2"), then addInput("a", "o1"), then addInput("a", "o3"). Under the present code the only observable result is getInputCount() returning 2. Under the new code getInputNames() gives ["a", "b"] every time, getInput("a") gives "o3", and getInput("c") gives null. refersTo("o3") is true, while refersTo("o1") is false because the second add for "a" replaced that id. Calling put on the map from getInputs() throws UnsupportedOperationException.

For a second example, consider an invocation where the only call is addOutput("first", id), as the DAG experiment does for its entry point. getOutputNames() gives a single-element list, getInputNames() gives an empty list, and refersTo(id) is true. After such an invocation is written and read back through load, the same readers give the same answers, because load fills the same tables that the readers consult.

Nothing existing changes. The adders, the counts, writeToDB, load, the stored rows and their insertion order all stay as they are. The field comment should mention that the readers show the same one-id-per-name view, with names sorted. The imports need ArrayList, Collections, List and Map next to Hashtable. Callers that only count parameters keep compiling and get the same numbers.

A test should pin down several things. The name lists come back sorted whatever the insertion order. The last add for a name wins in getInput. Unknown names give null. refersTo covers both directions and returns false for null. The map views reject modification. A round trip through writeToDB and load leaves the readers' answers unchanged.

@@ -7,7 +7,11 @@
 package org.mitre.implus.plusobject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.mitre.implus.GlobalConfig;
 import org.mitre.implus.PLUSException;
@@ -21,7 +25,8 @@
 	protected String activityId;
 	/**
 	 * Keyed by parameter name, so adding the same name twice keeps only the last object id, and
-	 * the counts below are numbers of distinct names.
+	 * the counts below are numbers of distinct names. The readers below show the same view: one
+	 * object id per name, with names listed in sorted order.
 	 */
 	protected Hashtable<String, String> inputs = new Hashtable<String, String>();
 	protected Hashtable<String, String> outputs = new Hashtable<String, String>();
@@ -44,8 +49,28 @@
 	public void addOutput(String name, String oid) { outputs.put(name, oid); }
 	public int getInputCount() { return inputs.size(); }
 	public int getOutputCount() { return outputs.size(); }
+	/** The object id bound to the named input, or null if there is no such input. */
+	public String getInput(String name) { return inputs.get(name); }
+	/** The object id bound to the named output, or null if there is no such output. */
+	public String getOutput(String name) { return outputs.get(name); }
+	/** Input parameter names in sorted order, so callers see a stable sequence. */
+	public List<String> getInputNames() { return sortedNames(inputs); }
+	/** Output parameter names in sorted order, so callers see a stable sequence. */
+	public List<String> getOutputNames() { return sortedNames(outputs); }
+	/** Read-only views of the bindings, parameter name to object id. */
+	public Map<String, String> getInputs() { return Collections.unmodifiableMap(inputs); }
+	public Map<String, String> getOutputs() { return Collections.unmodifiableMap(outputs); }
 
 	public boolean isInvocation() { return true; }
+
+	/**
+	 * True if the given object id is bound to any input or output of this invocation.
+	 */
+	public boolean refersTo(String oid) {
+		if (oid == null)
+			return false;
+		return inputs.containsValue(oid) || outputs.containsValue(oid);
+	}
 
 	public void writeToDB() throws PLUSException, SQLException {
 		super.writeToDB();
@@ -71,4 +96,10 @@
 				rs -> ("input".equals(rs.getString(1)) ? inv.inputs : inv.outputs).put(rs.getString(2), rs.getString(3)));
 		return inv;
 	}
+
+	private static List<String> sortedNames(Hashtable<String, String> params) {
+		List<String> names = new ArrayList<String>(params.keySet());
+		Collections.sort(names);
+		return names;
+	}
 }
